The offer form silently cuts text that is too long. Only the title states its limit. The price note, details, "What the member does" and link fields stop accepting characters without saying why, and a long pasted text or web address simply loses its end. A shortened link may no longer work, and the author has no hint before publishing. Each of these five fields should show, while typing, how many characters are used out of how many allowed, and stand out once the limit is reached. The limits, the existing hints and what gets stored should stay as they are.

Each of the five free-text fields stores its input through take with a fixed number: 120 for the title, 60 for the price note, 800 for the details, 200 for what the member does and 240 for the link. The comment above the title says it outright: pasted text longer than the limit is cut rather than rejected. That is a reasonable rule for a form, but the person typing is not told when it applies.

Only the title carries a supporting text that names its limit, "Up to 120 characters". The price note and the member-action field have supporting texts too, but those give examples and no number. The details and link fields have no supporting text at all. So four of the five limits are known only to the code, and even the title does not say how close the author is to its end.

The link is the worst case. It is a single-line field, so a long address scrolls sideways and its end is easy to miss. If someone pastes an address of 300 characters, the present lambda stores the first 240 and the field looks perfectly normal. Losing the end of a sentence is annoying; losing the end of an address can make it lead nowhere, and members would probably be the first to find out.

What I want is a counter in the supporting line of each of these fields, with any existing hint kept beside it. Material's text field already has the supportingText slot, and two of the fields use it for examples. A small private composable, LimitSupport, can put the hint on the left and the used and allowed counts on the right. Five copies of the same row would be noise, and they would soon differ in spacing or colour.

The number shown and the number used for cutting must not drift apart. Today each limit is a literal inside its lambda, and the title repeats its 120 in the hint as well. With a counter, every limit would be needed at least twice, so I name them as private constants and use the same constant for take, for the counter and for the title hint. The values stay 120, 60, 800, 200 and 240, and the title hint still reads "Up to 120 characters".

I considered letting the text run past the limit and marking the field as an error until it is shortened. That would let a pasted link survive whole on screen, but it changes what reaches the model and would need a check before saving, which belongs to more than this form. I also considered the isError flag on the field at the limit. It colours the whole field as if the input were invalid, although a title of exactly 120 characters is acceptable. Colouring only the counter is the milder signal.

Take a title of "Two coffees for one", which has 19 characters. Under the present code the line below it reads "Up to 120 characters" and nothing more. With the counter the same hint stands on the left and "19/120" on the right, in the ordinary supporting colour. For the pasted address of 300 characters, 240 are stored both before and after; the difference is that the link field now shows "240/240" in the theme's error colour, where today it shows nothing.

The boundary deserves care. The counter changes colour when used is at or above max, so 119 characters in the title look ordinary and 120 do not. It cannot tell a text that fits exactly from one that was cut, because both arrive as the same stored string. Separating them would need extra state about the last input per field, and I do not think that is worth it: a full counter is enough to make someone check the end of what they pasted.

An offer opened for editing benefits without further work, because the counter reads the length of the model's current text and not a tally of keystrokes. If a stored text were ever longer than the limit, say 850 characters of details, it would show "850/800" in the error colour, and the next change to the field would cut it as it does now. Such a text is unlikely if offers are saved through this form, but the at-or-above comparison covers it anyway.

Counting is consistent with cutting. Both length and take work on UTF-16 code units in Kotlin, so an emoji may count as two, yet the counter reaches its maximum exactly when take begins to drop input. A count of visible characters would look friendlier and then disagree with the real cut, which is the very confusion I want to remove.

In the layout, the hint takes the remaining width through weight, so a longer example wraps instead of pushing the counter off the edge. Fields without a hint get a Spacer with the same weight, which keeps the counter at the right edge. For the normal state I pass Color.Unspecified, so the text inherits the colour the field gives its supporting content; that needs one new import. I leave the price inputs alone: they take short numbers through a character filter, and a counter there would be clutter. The comments at the top of the file and beside the fields should mention the counters too.

A Compose test should pin down a few things. Typing a short title shows its count next to the unchanged hint. Putting 300 characters into the link field leaves 240 in the model and shows "240/240". An empty details field shows "0/800", which also covers the case without a hint. The examples under the price note and the member-action field must still be present. The colour at the boundary is harder to assert through semantics, so a screenshot comparison at 119 and 120 title characters would suit it better.

@@ -3,8 +3,9 @@
  * offerId is passed. Every field reads from and writes straight into NewOfferViewModel, which
  * loads the existing offer, holds the picked image and runs the save. The screen clamps and
  * filters typed text before storing it, while submit receives the community id and the onSaved
- * callback. The only local state is whether the start-date dialog is open; that dialog writes the
- * chosen day back into the model.
+ * callback. The length-capped text fields show how much of their limit is used, so that a cut does
+ * not go unnoticed. The only local state is whether the start-date dialog is open; that dialog
+ * writes the chosen day back into the model.
  */
 package com.calbeto.vistaro.ui.offers
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +61,14 @@
 import com.calbeto.vistaro.ui.common.SectionTitle
 import com.calbeto.vistaro.ui.common.VistaroHeader
 import com.calbeto.vistaro.util.Dates
+
+// Longest text each field keeps. The same value cuts the input and feeds the counter below the
+// field, so the two cannot disagree.
+private const val TITLE_MAX = 120
+private const val PRICE_NOTE_MAX = 60
+private const val DESCRIPTION_MAX = 800
+private const val CLAIM_MAX = 200
+private const val LINK_MAX = 240
 
 /** New offer — also edit an existing one, or extend its runtime, via [offerId]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,8 +131,13 @@
             }
 
             // Each onValueChange trims with take(n), so pasted text longer than the limit is cut
-            // rather than rejected.
-            OutlinedTextField(model.title, { model.title = it.take(120) }, label = { Text("Title *") }, supportingText = { Text("Up to 120 characters") }, modifier = Modifier.fillMaxWidth())
+            // rather than rejected. The counter under the free-text fields makes that visible.
+            OutlinedTextField(
+                model.title, { model.title = it.take(TITLE_MAX) },
+                label = { Text("Title *") },
+                supportingText = { LimitSupport(model.title.length, TITLE_MAX, "Up to $TITLE_MAX characters") },
+                modifier = Modifier.fillMaxWidth()
+            )
             // New price on the left, old price on the right.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Only digits, '.' and ',' survive, so a decimal comma or point can be typed. For
@@ -143,12 +158,30 @@
             HintText("Both prices are optional. With both, members see the old price struck through and how much they save.")
             // The 60-character cap keeps the note short; it is single-line, unlike the
             // 800-character details field below.
-            OutlinedTextField(model.priceNote, { model.priceNote = it.take(60) }, label = { Text("Price note (optional)") }, supportingText = { Text("e.g. Special Rate, With Buy and Earn") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(model.description, { model.description = it.take(800) }, label = { Text("Details") }, minLines = 3, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(model.claim, { model.claim = it.take(200) }, label = { Text("What the member does") }, supportingText = { Text("e.g. Show the offer on the phone") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
-                model.linkUrl, { model.linkUrl = it.take(240) },
+            OutlinedTextField(
+                model.priceNote, { model.priceNote = it.take(PRICE_NOTE_MAX) },
+                label = { Text("Price note (optional)") },
+                supportingText = { LimitSupport(model.priceNote.length, PRICE_NOTE_MAX, "e.g. Special Rate, With Buy and Earn") },
+                singleLine = true, modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                model.description, { model.description = it.take(DESCRIPTION_MAX) },
+                label = { Text("Details") },
+                supportingText = { LimitSupport(model.description.length, DESCRIPTION_MAX) },
+                minLines = 3, modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                model.claim, { model.claim = it.take(CLAIM_MAX) },
+                label = { Text("What the member does") },
+                supportingText = { LimitSupport(model.claim.length, CLAIM_MAX, "e.g. Show the offer on the phone") },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A cut link may lead nowhere, and a single line hides its end, so the counter matters
+            // most here.
+            OutlinedTextField(
+                model.linkUrl, { model.linkUrl = it.take(LINK_MAX) },
                 label = { Text("Link (optional)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                supportingText = { LimitSupport(model.linkUrl.length, LINK_MAX) },
                 singleLine = true, modifier = Modifier.fillMaxWidth()
             )
 
@@ -235,3 +268,14 @@
         }
     }
 }
+
+/** The line under a length-capped field: an optional [hint] on the left, the counter on the right. */
+@Composable
+private fun LimitSupport(used: Int, max: Int, hint: String? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Either one takes the spare width, so the counter always sits at the right edge.
+        if (hint != null) Text(hint, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+        // Unspecified keeps the colour the text field gives its supporting text.
+        Text("$used/$max", color = if (used >= max) MaterialTheme.colorScheme.error else Color.Unspecified)
+    }
+}
